When the goods grid has already shown its end-of-list footer and a refetch of the first page returns no goods, the user is left with a footer on a blank page. The message with the retry button never appears. The same blank page appears when the very first response carries no list at all. The empty view can also stay missing if the fragment builds its grid a second time. Whenever the grid holds no goods after a response, the empty view should be shown without the footer. Goods already on display must stay when a response has no list.

The list observer decides whether to show the empty view by testing `listAdapter.itemCount == 0` right after `setList(list)`. That test is meant to ask whether there are any goods, but `itemCount` in this adapter library counts every row the adapter reports, and that includes a footer layout. The same observer adds such a footer through `setFooterView` whenever `viewModel.hasMore()` is false, so one part of the observer breaks the test made by another part.

Take a first response with three goods and no further pages. The present lines set the list, find an `itemCount` above 0, switch load-more off and add the footer. If a refetch then returns an empty list with `getPage()` at 1, `setList` clears the goods but the footer is still attached, so `itemCount` is 1. The test fails, `showEmptyView()` is not called, and the footer is set again on an otherwise blank grid. This is an ordinary sequence, because the submit-change event refetches, and an accepted exchange can probably leave nothing more to offer.

There is a second way to the same blank page. The test sits inside `bean.list?.let`, so a response whose list is null never reaches it. On a fresh adapter with no further pages, the observer goes straight on to the footer, and the user sees an end marker under nothing, with no retry button. Pull-to-refresh is then the only way out on that screen.

The third gap is the guard in `showEmptyView()`. It installs the view only while `errorBinding` is null, but the view belongs to one particular adapter, and `initView` creates a new `ReplaceGoodsListAdapter` each time it runs. If the base class calls `initView` again for a recreated view, which still has to be checked, the new adapter has no empty view and the old binding prevents one from being installed. Clearing `errorBinding` where the adapter is created ties the two lifetimes together, and it is harmless if `initView` only ever runs once.

The smallest repair would be to replace the count test with `list.isEmpty()`. That fixes the refetch case, but it leaves the null case alone, and the footer would still be attached to an adapter with no goods. I prefer to make one decision after the goods have been updated, based on `adapter.data`, which holds only the goods and no header, footer or load-more row. The observer then just replaces or appends items, and `updateListState()` chooses what accompanies them.

The rule has two parts. If the adapter holds no goods, or if more pages remain, the footer is removed and load-more follows `hasMore()`. Otherwise load-more is switched off and the footer is set, as today. After that, an adapter without goods gets the empty view. I remove the footer before calling `showEmptyView()`, so the empty view is installed on an adapter that has no leftover rows. With the example above, the refetch now leaves `data` empty, the footer goes, and the empty view is installed. If a later refetch returns goods again, the adapter shows them, and the footer comes back if that is the last page.

A null list needs some care. I do not want to treat it as an empty list and clear the grid, because a null may stand for a failed request, and wiping goods the user is looking at would be worse than keeping them. So the null case still skips both `setList` and `addData`. With three goods on display and a null list, `data` still holds three items, so the goods stay and the footer follows `hasMore()` as it does now. With nothing on display, `data` is empty and the user gets the empty view with its retry button.

Later pages behave as before. An empty second page goes through `addData(list)`, the earlier goods keep `data` non-empty, and only the footer or load-more changes. The order of the calls also stays the same in the two existing branches: the footer is removed before load-more is enabled, and load-more is disabled before the footer is added.

The public functions keep their names and signatures, which matters because `ReplaceGoodsShopActivity` constructs this fragment and configures it in an `apply` block. `updateListState()` can be private, as only the observer needs it. Two comments need correcting: the header says the footer depends on `hasMore()` alone, and the one in `showEmptyView()` says the view is attached once, when it is now once per adapter.

A test should emit a non-empty last page followed by an empty first page, and check that the adapter has no footer and does have an empty view. It should then emit goods again and expect the footer back. Two more cases are worth pinning down: a null list on a fresh adapter shows the empty view, and a null list after goods leaves those goods in place.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of exchangeable goods, loaded through ReplaceGoodsViewModel with the
  * order numbers and page set on the fragment before its first resume. The first resume fetches the
  * list and subscribes to a submit-change event that refetches. Pull-to-refresh and the empty-view
- * retry button also refetch. The list observer replaces or appends items and toggles load-more and
- * the end-of-list footer from viewModel.hasMore(). Tapping an item routes to a web or native
+ * retry button also refetch. The list observer replaces or appends items, then shows the empty view
+ * when the adapter holds no goods, and otherwise toggles load-more and the end-of-list footer from
+ * viewModel.hasMore(). Tapping an item routes to a web or native
  * detail screen, passing ids taken from the host ReplaceGoodsShopActivity.
  */
 package com.zalrotia.mysterytiantianbox.ui.replace
@@ -36,6 +37,9 @@
      */
     private var page: Int = 0
     private var adapter: ReplaceGoodsListAdapter? = null
+    /**
+     * Empty view installed in the current adapter, or null while that adapter has none.
+     */
     private var errorBinding: NetErrorBinding? = null
     /**
      * Makes the initial fetch and the event-bus subscription happen once per fragment instance,
@@ -46,6 +50,8 @@
 
     override fun initView() {
         adapter = ReplaceGoodsListAdapter()
+        // A new adapter has no empty view yet, so showEmptyView has to install one again.
+        errorBinding = null
         binding.replaceGoodsRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.replaceGoodsRv.adapter = adapter
         initListener()
@@ -123,39 +129,19 @@
             adapter?.loadMoreModule?.loadMoreComplete()
             bean.list?.let { list ->
                 if (viewModel.getPage() <= 1) {
-                    adapter?.let { listAdapter ->
-                        listAdapter.setList(list)
-                        // Only an empty first page installs the empty view.
-                        if (listAdapter.itemCount == 0) {
-                            showEmptyView()
-                        }
-                    }
+                    adapter?.setList(list)
                 } else {
                     adapter?.addData(list)
                 }
             }
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
-            // With no more pages, load-more is switched off and an end-of-list footer added.
-            // Otherwise the footer is removed so it does not sit above further pages.
-            if (!viewModel.hasMore()) {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.setFooterView(
-                    layoutInflater.inflate(
-                        R.layout.view_goods_foot,
-                        binding.replaceGoodsRv,
-                        false
-                    )
-                )
-            } else {
-                adapter?.removeAllFooterView()
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-            }
+            updateListState()
         })
     }
 
     fun showEmptyView() {
-        // Inflated and attached once; the adapter keeps showing it for later empty lists.
+        // Inflated and attached once per adapter, which keeps showing it for later empty lists.
         if (errorBinding == null) {
             errorBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false)
             errorBinding?.apply {
@@ -166,6 +152,33 @@
                     fetchData()
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses what accompanies the goods: the empty view when there are none, load-more while
+     * further pages remain, or the end-of-list footer after the last page.
+     */
+    private fun updateListState() {
+        val hasMore = viewModel.hasMore()
+        // Looks at the goods only; itemCount would also count the footer.
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        if (isEmpty || hasMore) {
+            // The footer must not sit above further pages or stand alone on an empty page.
+            adapter?.removeAllFooterView()
+            adapter?.loadMoreModule?.isEnableLoadMore = hasMore
+        } else {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            adapter?.setFooterView(
+                layoutInflater.inflate(
+                    R.layout.view_goods_foot,
+                    binding.replaceGoodsRv,
+                    false
+                )
+            )
+        }
+        if (isEmpty) {
+            showEmptyView()
         }
     }
 
